The device tabs on the account screen do not follow the device list or the user's last choice. After a refresh, for example when the screen is shown again, focus always returns to the first tab and the detail text shows the first device, even if the user had picked the second one. With fewer than two devices, the tabs keep whatever labels they had before. A tab with no device behind it stays focusable and clickable but does nothing. The tabs should show only the devices that exist, and a refresh should bring back the device chosen last.

Today, refreshUi handles the device tabs in two separate steps. First it requests focus on device1Tab unconditionally and stores that tab in focusedView. Then it reads DeviceManager's list and relabels device1Tab and device2Tab, and sets deviceNameText to the first device's detail. The relabeling runs only when the list holds at least two entries. In every other case neither the tab labels nor the detail text is touched.

That creates two gaps. The first is selection memory. selectDevice stores the clicked device in the static currentDevice, but refreshUi never reads it back. refreshUi runs from f() and again every time the fragment is shown after being hidden. So a user who picked the second device and then left the screen comes back to the first tab focused, with the first device's detail text next to it. Nothing reconnects, so the display simply disagrees with what was last selected.

The second gap is short lists. With zero or one device, the tabs keep their previous labels. On a first showing that is whatever the layout carries. After an earlier refresh that saw two devices, it is a device that may no longer exist. The second tab also stays focusable and clickable. Its click goes to selectDevice(1), which with one device fails the size check (1 > 1 is false) and returns silently. A D-pad user can land on a tab that looks real and does nothing.

Take a list holding A and B, with currentDevice being B from an earlier click. Today a refresh focuses device1Tab, labels the tabs A and B, and sets deviceNameText to A's detail. I want the same labels, but with device2Tab focused and B's detail shown. Now take a list holding only A. Today the focus lands on device1Tab and the labels and detail text stay as they were. I want device1Tab labeled A and focused, device2Tab gone, and A's detail shown.

I am putting the tab binding into one helper that returns the view which should receive focus. refreshUi then requests focus on that view and stores it in focusedView. The tab labels, the tab visibility, the detail text and the focus target all depend on the same two list entries and the same selection. Computing them in one place keeps them consistent. The helper first looks up the entries for index 0 and index 1 through a small accessor. That accessor returns null when the list is null, when the index is out of range, or when the index is past the number of tabs. A tab is visible only if its entry is non-null. Its label is set only in that case, because a hidden tab's text does not matter.

The selected index comes from comparing currentDevice's id with the ids of the two entries. Matching by id, not by reference, matters because DeviceManager probably hands out fresh DeviceBean objects on a later fetch. A reference check would then never match. If currentDevice is null, has no id, or no longer appears among the first two entries, the helper falls back to the first visible tab. That is index 0 when the first entry exists and index 1 otherwise. I deliberately leave currentDevice alone in that fallback. Its comment says only selectDevice assigns it, and clearing it during a refresh would be a second writer for no real gain.

When neither tab has a device, there is nothing sensible to focus among the tabs. The detail text would have nothing to describe, so the helper hides deviceNameText and returns linkButton as the focus target. linkButton already shares focusListener with the tabs, so it is a natural landing spot. In the other cases deviceNameText is made visible again, since an earlier empty refresh may have hidden it. Its text becomes the selected entry's detail. selectDevice keeps writing deviceNameText as before. It can only be reached by clicking a visible tab, so the text is always visible at that point.

I considered keeping the second tab visible but disabled instead of hiding it. That would still show a stale label, and the left and right tab backgrounds would suggest a choice that does not exist. I also considered having refreshUi call selectDevice for the remembered index. That would start a ConnectDeviceTask on every refresh, including every time the fragment is shown again, which is far more than restoring the display calls for. The helper only restores what is shown and where focus sits.

The number of tabs becomes a named constant set to 2, so the accessor's bound and the loop in the id match do not carry a bare literal. focusedView is still cleared early in refreshUi. The comment beside that line currently says it always ends up pointing at the first tab, which stops being true, so I reword it to say the field ends pointing at whichever view actually received focus. The comment on currentDevice gains a note that refreshUi now reads it. The selectDevice comment keeps its one-device example and adds that the second tab is hidden in that case, so the example is no longer reachable by clicking.

Focus is now requested after the tabs are bound rather than before the list is read. That ordering is needed, because a tab that is about to become GONE should not receive focus first. Everything else in refreshUi keeps its current order: the banner and promo views hidden, the tab backgrounds reset, the underline flag on linkButton, the activation callback, and the delayed timeoutRunnable. The activation branch and the panels chosen by switchTab are not touched.

A test should cover four cases. With two devices and no currentDevice, device1Tab is focused and shows the first detail. With two devices and currentDevice matching the second id, including when it is a different object with an equal id, device2Tab is focused and shows the second detail. With one device, device2Tab is GONE and device1Tab is labeled and focused. With an empty or null list, both tabs are GONE, deviceNameText is GONE and linkButton holds focus. A further case should run the one-device refresh after a two-device refresh and check that device2Tab does not keep its old visibility or label visible. A final case should check that a currentDevice missing from the list falls back to the first visible tab without changing currentDevice.

@@ -44,7 +44,7 @@
 
     /**
      * Static, so every instance shares it and it outlives a single fragment; only selectDevice
-     * assigns it.
+     * assigns it, and refreshUi reads it to bring back the tab that was chosen last.
      */
     static DeviceBean currentDevice;
 
@@ -59,6 +59,11 @@
     Handler handler = new Handler(Looper.getMainLooper());
 
     UserCenterListener listener;
+
+    /**
+     * The screen has exactly two device tabs, so only the first two devices can be shown.
+     */
+    private static final int TAB_COUNT = 2;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -176,8 +181,8 @@
 
         ((UserCenterBinding) binding).linkButton.getPaint().setFlags(((UserCenterBinding) binding).linkButton.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // focusedView is cleared and then set to device1Tab after focus is requested, so it always
-        // ends pointing at the first tab after a refresh.
+        // focusedView is cleared here and set again once the tabs are bound, so it ends pointing at
+        // the view that actually received focus.
         focusedView = null;
 
         ((UserCenterBinding) binding).bannerView.setVisibility(View.GONE);
@@ -188,18 +193,11 @@
         ((UserCenterBinding) binding).promoView.setVisibility(View.GONE);
         ((UserCenterBinding) binding).linkButton.setTextColor(getResources().getColor(ColorRes.white));
 
-        ((UserCenterBinding) binding).device1Tab.requestFocus();
-        focusedView = ((UserCenterBinding) binding).device1Tab;
-
-        List<DeviceBean> deviceList = DeviceManager.getInstance().getDevices();
-        // The tabs are relabeled only when there are at least two devices; with zero or one
-        // device, the old labels and detail text stay as they were.
-        if (deviceList != null && deviceList.size() >= 2) {
-            ((UserCenterBinding) binding).device1Tab.setText(deviceList.get(0).getName());
-            ((UserCenterBinding) binding).device2Tab.setText(deviceList.get(1).getName());
-
-            ((UserCenterBinding) binding).deviceNameText.setText(deviceList.get(0).getDetail());
-        }
+        // The tabs follow the current device list, and the tab of the device chosen last gets
+        // focus again; with no device at all, focus moves to the link button.
+        View focusTarget = bindDeviceTabs(DeviceManager.getInstance().getDevices());
+        focusTarget.requestFocus();
+        focusedView = focusTarget;
 
         // The callback holds this fragment so it can update the screen when the activation check
         // returns.
@@ -212,9 +210,68 @@
     }
 
     /**
+     * Shows one tab per device, up to two. A tab without a device is hidden so it cannot be
+     * focused or clicked, and the detail text follows the selected tab. Returns the view that
+     * should receive focus.
+     */
+    private View bindDeviceTabs(List<DeviceBean> deviceList) {
+        DeviceBean first = deviceAt(deviceList, 0);
+        DeviceBean second = deviceAt(deviceList, 1);
+
+        ((UserCenterBinding) binding).device1Tab.setVisibility(first != null ? View.VISIBLE : View.GONE);
+        ((UserCenterBinding) binding).device2Tab.setVisibility(second != null ? View.VISIBLE : View.GONE);
+        if (first != null) {
+            ((UserCenterBinding) binding).device1Tab.setText(first.getName());
+        }
+        if (second != null) {
+            ((UserCenterBinding) binding).device2Tab.setText(second.getName());
+        }
+
+        if (first == null && second == null) {
+            ((UserCenterBinding) binding).deviceNameText.setVisibility(View.GONE);
+            return ((UserCenterBinding) binding).linkButton;
+        }
+
+        int index = selectedTabIndex(deviceList);
+        ((UserCenterBinding) binding).deviceNameText.setVisibility(View.VISIBLE);
+        ((UserCenterBinding) binding).deviceNameText.setText(deviceAt(deviceList, index).getDetail());
+        return tabAt(index);
+    }
+
+    /**
+     * Returns the device shown by the tab at the index, or null when there is none.
+     */
+    private DeviceBean deviceAt(List<DeviceBean> deviceList, int index) {
+        if (deviceList == null || index < 0 || index >= deviceList.size() || index >= TAB_COUNT) {
+            return null;
+        }
+        return deviceList.get(index);
+    }
+
+    /**
+     * Finds the tab whose device has the id of currentDevice; otherwise falls back to the first
+     * visible tab. Callers make sure at least one tab has a device.
+     */
+    private int selectedTabIndex(List<DeviceBean> deviceList) {
+        if (currentDevice != null && currentDevice.getId() != null) {
+            for (int i = 0; i < TAB_COUNT; i++) {
+                DeviceBean device = deviceAt(deviceList, i);
+                if (device != null && currentDevice.getId().equals(device.getId())) {
+                    return i;
+                }
+            }
+        }
+        return deviceAt(deviceList, 0) != null ? 0 : 1;
+    }
+
+    private View tabAt(int index) {
+        return index == 0 ? ((UserCenterBinding) binding).device1Tab : ((UserCenterBinding) binding).device2Tab;
+    }
+
+    /**
      * Does nothing unless the index is inside the list and its entry is non-null; for example,
      * with one device, selectDevice(1) fails the size check (1 > 1 is false) and returns without
-     * connecting.
+     * connecting. refreshUi hides the second tab in that case, so it cannot be clicked.
      */
     final void selectDevice(int index) {
         List<DeviceBean> deviceList = DeviceManager.getInstance().getDevices();
